When a subscriber to a repository query unsubscribes early, for example because its screen closes, the database query stays queued and still runs for nobody. Dropping the subscription should also withdraw a query that has not started, so abandoned reads stop holding up useful work.

On subscription, the query path takes the Where clause from the specification, calls async() on it and ends the callback chain with execute(). Nothing keeps hold of the object that async() returns, and the emitter is never told what to do when its subscriber leaves. The Rx side and the DBFlow side are therefore connected in one direction only: results and errors flow out through listEmitter, but an unsubscribe never flows back in.

I keep the AsyncQuery in a local variable and hand the emitter a subscription whose action calls cancel() on it. The emitter already owns the lifetime of each subscriber, so this needs no new parameter and no handle for callers to manage. Each subscription calls async() for itself, so cancelling one subscriber's query should leave another's alone. I limit this to reads: withdrawing a queued write because someone stopped listening could lose data the caller expects to be stored.

Order matters. I register the subscription after execute(), because before that there is probably no transaction for cancel() to act on. If the subscriber has already gone by then, the emitter unsubscribes what it is given at once, so the cancel still happens. The emitter also releases its subscription on normal completion, so cancel() runs on a finished query too, which should do nothing. A query already reading rows is not interrupted, as far as I know DBFlow; only a queued one is withdrawn. Other code built on this observable probably inherits the behaviour.

Take a subscriber that leaves while its query waits behind a long write. Today the query still runs once the write ends, and its result goes nowhere; with the subscription in place it leaves the queue and never runs. A subscriber that stays gets its list and completion in both cases. A test should hold the queue with a slow transaction, subscribe, unsubscribe, release the queue and check that the query never executes, then check that an undisturbed query still delivers its list once.

@@ -16,6 +16,7 @@
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Where;
+import com.raizlabs.android.dbflow.sql.queriable.AsyncQuery;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.PriorityTransactionWrapper;
@@ -27,9 +28,11 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Bounded by BaseModel so that save(), update() and delete() can be called on each model itself,
@@ -416,7 +419,8 @@
             public void call(final Emitter<List<T>> listEmitter) {
 
                 Where<T> query = ((IDBFlowSpecification<T>) specification).getQuery();
-                query.async()
+                final AsyncQuery<T> asyncQuery = query.async();
+                asyncQuery
                         .queryListResultCallback(new QueryTransaction.QueryResultListCallback<T>() {
                             @Override
                             public void onListQueryResult(QueryTransaction transaction, @Nullable List<T> tResult) {
@@ -445,6 +449,16 @@
                                 listEmitter.onError(error);
                             }
                         }).execute();
+
+                // Unsubscribing withdraws the query if it is still queued. Registered after
+                // execute() so that there is a transaction to cancel, even when the subscriber
+                // has already left by now.
+                listEmitter.setSubscription(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        asyncQuery.cancel();
+                    }
+                }));
             }
         }, Emitter.BackpressureMode.LATEST).observeOn(Schedulers.io());
 
